Loading the local video grid fails silently or badly in several ways. If the background scan throws, the worker thread dies uncaught, which can take the app down, and otherwise the loading view never goes away. When writing a thumbnail goes wrong, the log either says too little to tell which video failed, or says "success" when nothing was saved. If the bitmap cannot be encoded, a broken file is kept and its path is returned, so it is reused as a cached thumbnail forever. I want each failure reported clearly, the user told when loading fails, and broken thumbnails never kept. Callers should get null instead of a path when encoding fails.

The scan that fills the grid runs in the getData runnable. It calls getLocalVideoList and posts the result to handler with what 0. Nothing in run guards that call. getLocalVideoList queries MediaStore, generates thumbnails through ImageUtil.getVideoThumbnail and writes files, and any runtime exception on that path escapes run. On Android, an uncaught exception on a plain Thread goes to the default handler, which usually kills the process. Even if the process survives, handler never gets a message, so mLoadingView stays visible with "正在加载..." and the user is never told anything went wrong. mToast is created in initData and never used, so there is already a Toast ready for telling the user about a failure.

My fix for that part is to catch the exception inside run, log it under the fragment's TAG with the exception text and stack trace, and send handler a distinct message that carries no list. I give the two message codes names, 0 for a finished scan and 1 for a failed one, so the handler's branch can be read without guessing. I keep the value 0 for the normal case, so nothing about the existing message changes. In handleMessage the existing fill condition already needs msg.obj to be non-null, so a failure message adds nothing to mArrayList. The list is still stored back, the adapter refreshed and the loading view hidden as today. The only addition is a toast saying loading failed when what is the failure code. I considered letting getLocalVideoList catch everything itself and return an empty list. That would hide the failure from ParentActivity, which also calls getLocalVideoList directly, and it would look the same as "no videos found". Catching at the runnable keeps the static method's behaviour unchanged for that caller.

Next is the permission early return in getLocalVideoList. On API 23 and later, without WRITE_EXTERNAL_STORAGE, it returns an empty list with no trace. An empty grid caused by a missing permission then looks exactly like a device with no videos. I add one error log before the return and keep the return value as it is.

The same goes for a null cursor. The whole scan sits inside if(cursor != null), and there is no else. A null cursor from contentResolver.query means the provider could not be reached, and today that also ends quietly with an empty list. I add an else branch after the timing log that records the failed query. The result stays an empty list.

The thumbnail branch has a misleading message. When bmp is non-null, the code calls saveImageToFile, stores whatever it returns, adds the video and then logs "get image success!" no matter what. saveImageToFile returns null on several failures, so the log can claim success for a video that ends up with a null image path. The existing comment already says such a video is listed with a null image path, and I keep that behaviour. I only split the log: success when imagePath is non-null, and an error naming the path and saying the thumbnail was created but not saved when it is null. When bmp is null, the video is dropped with no log at all. Since the javadoc says videos without a thumbnail are left out, I add an else that logs the path and says no thumbnail could be created. That makes each missing video traceable.

saveImageToFile has three weak spots. First, path1.mkdirs() is called and its result ignored. If the directory cannot be created, the code carries on to createNewFile, which throws, and the catch logs only "Error on writeFilToSD." I check the result and return null early with a log naming the directory. mkdirs can return false because another caller created the directory at the same moment, and the adapter and DXUploadVideoListActivity both call this method, possibly while the scan is running. So I treat false as a failure only when path1.isDirectory() is also false. The null return matches what the old path produced after the exception, so only the log changes here.

Second, and more serious, is the return value of bitmap.compress. It returns false when encoding fails, but the code ignores it and sets written to true, so the finally block keeps the file. The comment above claims a failed compress deletes the partial file, but that only holds when compress throws, not when it reports false. The kept file is then returned as imagePath. On every later scan, getLocalVideoList sees file.exists() and uses it as the cached thumbnail without trying again. I make written depend on the compress result, log the video's name when encoding fails, and assign imagePath from f only when written is true. The existing finally then deletes the file. I also reword the comment so it covers this case and says no path is returned.

Take a video at /sdcard/DCIM/a.mp4 whose bitmap fails to encode. Today compress returns false, flush runs, written becomes true, and the cache file named from the MD5 of that path plus ".png" stays on disk, possibly empty. The method returns its absolute path. After the change the file is deleted, an error names /sdcard/DCIM/a.mp4, and the method returns null. The scan then lists the video with a null image path and logs that the thumbnail was not saved. The next scan finds no cached file and tries again instead of reusing a broken one. For a bitmap that encodes normally, the result is the same absolute path as before.

Third, the catch message "Error on writeFilToSD." says neither which video nor what happened. I keep that prefix so anyone searching logs for it still finds it, and add the video's name and the exception text. The printStackTrace stays.

This changes the result callers get in one case: when compress reports false, saveImageToFile now returns null instead of a path. The adapter and DXUploadVideoListActivity already have to cope with null, because the method returns null whenever storage is unmounted or anything throws, so I expect they handle it. That still has to be checked in those two classes. The javadoc of saveImageToFile only lists unavailable storage and thrown exceptions as null cases, so I extend it with the uncreatable directory and the unencodable bitmap, and note that each failure is logged.

I do not touch the cursor's lifetime or the column lookups. Wrapping the loop in try/finally would reindent the whole body for a leak that only matters after an exception, which the runnable now catches. Switching to getColumnIndexOrThrow would change which exception the direct caller in ParentActivity could see. The storage-unmounted branch already logs, so it stays.

A test should pin down a few cases. A bitmap whose compress returns false should give null from saveImageToFile and leave no file at getDirPath() plus getFileName(path). A normal bitmap should still give the absolute path and a file that exists. Calling the method a second time should return the same path without rewriting the file. For the fragment, a getLocalVideoList that throws should leave the loading view hidden, the list empty and the toast shown, with the process still alive.

@@ -157,23 +157,37 @@
 
     /**
      * Runs off the main thread because the scan may generate and write a thumbnail for every
-     * video. Only handler touches the views.
+     * video. Only handler touches the views. If the scan throws, the failure is logged and
+     * handler is told without a list, so the thread never dies uncaught and the loading view is
+     * still hidden.
      */
     Runnable getData = new Runnable() {
         @Override
         public void run() {
-            ArrayList<DXLocalVideoInfoBean> list = getLocalVideoList(mContext);
-            Message msg = handler.obtainMessage(0, list);
+            ArrayList<DXLocalVideoInfoBean> list;
+            try {
+                list = getLocalVideoList(mContext);
+            } catch (Exception e) {
+                Log.e(TAG, "Scanning local videos failed: " + e);
+                e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_LOAD_DONE, list);
             handler.sendMessage(msg);
         }
     };
+
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The list is filled only while it is still empty, so a second result cannot add the
-            // entries twice. The loading view is hidden even when the scan found nothing.
+            // entries twice. The loading view is hidden even when the scan found nothing or
+            // failed; a failure message carries no list and also tells the user.
             if(mArrayList.size() == 0 && msg.obj != null)
             {
                 mArrayList.addAll((ArrayList<DXLocalVideoInfoBean>) msg.obj);
@@ -181,6 +195,11 @@
             ParentActivity.localVideos = mArrayList;
             mAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.INVISIBLE);
+            if(msg.what == MSG_LOAD_FAILED)
+            {
+                mToast.setText("加载本地视频失败");
+                mToast.show();
+            }
         }
     };
 
@@ -211,6 +230,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != PackageManager.PERMISSION_GRANTED)
         {
+            Log.e("getLocalVideoList", "WRITE_EXTERNAL_STORAGE is not granted, local videos are not scanned.");
             return localVideos;
         }
 
@@ -256,8 +276,19 @@
                        String imagePath = saveImageToFile(context, bmp, path);
                        video.setImagePath(imagePath);
                        localVideos.add(video);
-                       com.priveria.yy.sdk.util.Log.i("getLocalVideoList", "path: " + path + " get image success!");
+                       if (imagePath != null)
+                       {
+                           com.priveria.yy.sdk.util.Log.i("getLocalVideoList", "path: " + path + " get image success!");
+                       }
+                       else
+                       {
+                           com.priveria.yy.sdk.util.Log.e("getLocalVideoList", "path: " + path + " thumbnail created but not saved, listed without image.");
+                       }
                        bmp.recycle();
+                   }
+                   else
+                   {
+                       com.priveria.yy.sdk.util.Log.e("getLocalVideoList", "path: " + path + " no thumbnail could be created, video left out.");
                    }
                }
                else
@@ -274,6 +305,10 @@
            long endTime = System.currentTimeMillis();
            com.priveria.yy.sdk.util.Log.d("生成缩略图时间","beginTime = " + beginTime + " endTime =" + endTime);
        }
+       else
+       {
+           Log.e("getLocalVideoList", "Query of MediaStore videos returned no cursor, nothing scanned.");
+       }
 
 
 
@@ -283,8 +318,9 @@
     /**
      * The caller passes the video's path as videoName, and its MD5 names the file. The bitmap is
      * written only when external storage is mounted and the file does not exist yet; an existing
-     * file's path is returned as it is. Returns null when storage is unavailable or any step
-     * throws.
+     * file's path is returned as it is. Returns null when storage is unavailable, the cache
+     * directory cannot be created, the bitmap cannot be encoded, or any step throws. Each of these
+     * failures is logged.
      */
     public static String saveImageToFile(Context context,Bitmap bitmap ,String videoName)
     {
@@ -296,7 +332,12 @@
                 String picName = getFileName(videoName);
                 File path1 = new File(pathName);
                 if (!path1.exists()) {
-                    path1.mkdirs();
+                    // Another caller may create the directory at the same moment, so a false
+                    // result only counts as failure when the directory is still missing.
+                    if (!path1.mkdirs() && !path1.isDirectory()) {
+                        Log.e("getLocalVideoList","Could not create the path:" + pathName);
+                        return null;
+                    }
                     Log.d("getLocalVideoList","Create the path:" + pathName);
                 }
                 File f = new File(pathName + picName);
@@ -304,29 +345,36 @@
                     Log.d("getLocalVideoList","Create the file:" + picName);
                     f.createNewFile();
                     FileOutputStream out = new FileOutputStream(f);
-                    // A failed compress or flush still closes the stream and deletes the partial
-                    // file, so a broken PNG is never later taken as a cached thumbnail.
+                    // A compress that fails or reports false, or a failed flush, still closes the
+                    // stream and deletes the partial file, so a broken PNG is never later taken as
+                    // a cached thumbnail, and no path is returned for it.
                     boolean written = false;
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        written = true;
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            out.flush();
+                            written = true;
+                        } else {
+                            Log.e("getLocalVideoList","Could not encode the thumbnail of " + videoName);
+                        }
                     } finally {
                         out.close();
                         if (!written) {
                             f.delete();
                         }
                     }
-                    imagePath = f.getAbsolutePath();
+                    if (written) {
+                        imagePath = f.getAbsolutePath();
+                    }
                 }
                 else
                 {
                     imagePath = f.getAbsolutePath();
                 }
             } catch (Exception e) {
-                Log.e("getLocalVideoList", "Error on writeFilToSD.");
+                Log.e("getLocalVideoList", "Error on writeFilToSD, the thumbnail of " + videoName
+                        + " was not saved: " + e);
                 e.printStackTrace();
             }
         } else {
